While the insurance document downloads, the screen gives no sign that anything is happening until a toast reports success or failure, and the download button can be tapped again meanwhile. Show the percentage on the button while the transfer runs, when the size is known, and ignore further taps until it ends. Afterwards the button should return to its usual label and work again, whatever the outcome.

saveFile requests detailUrl and hands the response to a FileCallBack that writes it into ApplicationConfig.fileDownloadPath. That callback already receives inProgress with a fraction and a total, but the body is empty, so the only feedback comes from the toasts in onError and onResponse. On a slow connection the user sees nothing between the tap and the toast, and the natural reaction is to tap again. Nothing in saveFile prevents that: each call starts another request aimed at the same folder and the same file name.

The numbers I need are already arriving, so the smallest useful answer is to put them on the download TextView itself. A progress dialog would be another option, but it would cover the document the user may still want to read. More toasts would be a poor fit for a value that changes many times. Using the button also lets me disable it in the same step, which ties the percentage to the single request it describes and rules out two transfers overwriting each other's text.

The button's normal text has to survive this, so I keep it in a field when saveFile starts and put it back from both outcome callbacks through one small method. Because the view is disabled right after its text is read, a second tap cannot store a percentage as if it were the label. Restoring has to happen in onError as well as onResponse; otherwise a failed download would leave a dead button and no way to retry. Both toast messages stay exactly as they are, and the screens that open InsuranceActivity have nothing to change in their Intents.

For example, inProgress(0.5f, 200000) does nothing today; with the change the button reads 50%. The awkward input is a response without a declared length, where the total is probably -1 and the fraction is meaningless. With inProgress(-3000f, -1) an unguarded conversion would display -300000%, so I only touch the text when total is greater than zero. In that case the button keeps its label but is still disabled until the transfer finishes. A fraction such as 0.999f is cut down to 99% rather than rounded up, so the button does not claim completion early.

Setting text from inProgress relies on the library delivering it on the main thread, as it probably does for the outcome callbacks that already raise toasts; that should be confirmed for the version in use. It is also worth checking that the layout gives this view room for a short percentage. A test should pin down that the button is disabled once saveFile starts, that a known total yields the expected percentage, that a total of -1 leaves the label alone, and that both onError and onResponse bring back the original label and re-enable the button.

@@ -37,6 +37,10 @@
     private TitleView titleView;
     private WebView webView;
     private TextView download;
+    /**
+     * The download button's usual text, kept while a running download shows its percentage there.
+     */
+    private CharSequence downloadLabel;
 
     private View titleBarView;
 
@@ -166,8 +170,10 @@
 
     private void saveFile() {
         // Downloads detailUrl, the same address shown in the WebView, into fileDownloadPath using
-        // the localized insurance_rules_text string as the file name; progress is ignored and both
-        // outcomes only show a toast.
+        // the localized insurance_rules_text string as the file name. The button shows the progress
+        // and stays disabled meanwhile; both outcomes restore it and show a toast.
+        downloadLabel = download.getText();
+        download.setEnabled(false);
         OkHttpUtils
                 .get()
                 .url(detailUrl)
@@ -177,16 +183,21 @@
                 {
                     @Override
                     public void inProgress(float progress, long total) {
-
+                        // Without a known size the fraction means nothing, so the label stays.
+                        if (total > 0) {
+                            download.setText((int) (progress * 100) + "%");
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        restoreDownloadButton();
                         mMyToast.setLongMsg(mContext.getResources().getString(R.string.download_failure_text));
                     }
 
                     @Override
                     public void onResponse(File file) {
+                        restoreDownloadButton();
                         // The success message has the folder path formatted into it, not the full
                         // path of the saved file.
                         mMyToast.setLongMsg(String.format(mContext.getResources()
@@ -195,4 +206,12 @@
                 });
     }
 
+    /**
+     * Puts the usual label back on the download button and lets it be tapped again.
+     */
+    private void restoreDownloadButton() {
+        download.setText(downloadLabel);
+        download.setEnabled(true);
+    }
+
 }
